The provider answers getCredentials, createAdapter and getNetworkName with null, or on some calls with an exception, and an integrator has no way to give it anything better. Anyone holding their own credentials, bridge or network name therefore cannot use them through this class.

Let an integrator supply any of the three independently when setting the provider up. A supplied answer must come back on every call, whatever state the shared counters are in. A provider created with no arguments must behave exactly as it does now, and the counters must advance as before.

Three of the getters here are placeholders. getNetworkName steps the counters and returns null. createAdapter takes an IAgent, ignores it and returns null when it returns at all. getCredentials returns null on one branch and divides by zero on the other. None of them consults anything an integrator could have set, because the fields near the top are all static working state and none of them holds an answer.

That makes the provider of little use to someone who does have credentials or a bridge. The getters are public final, so overriding them is not open either. The need is a way in for those three values, with the present answers kept as the default.

The complication is that two of the getters do not simply return null. In getCredentials, when flowSeed is 18 the next step is 57, flowState becomes 57, the condition compares 31 with 53 and null is returned. When flowSeed is 19 the next step is 58, the condition compares 53 with 53, and control falls through to 95 / 0, which raises an ArithmeticException. If I only replaced the null in the first branch, supplied credentials would come back on one parity and fail on the other.

createAdapter has the same trait in another place. With flowState at 1, step is 60, the condition is 1 != 1 and the method carries on. With flowState at 2, step is 61, the condition is 0 != 1, and reading the length of a null array throws a NullPointerException before the second counter update. A supplied factory has to be reached in both cases.

So a supplied value has to take precedence over the parity branch. In getCredentials I check the field after both counters are updated and before the condition. With credentials supplied and flowSeed at 19, flowState still becomes 58, but the caller receives the credentials object instead of the exception. With flowSeed at 18, flowState still becomes 57 and the same object comes back.

I want the counter updates left where they are. The header comment says the text from getSdkName depends on how many calls came earlier and in what order. Returning a supplied value at the top of each method would be shorter, but it would skip the updates and so let configuration influence a different getter. Checking after them keeps the arithmetic the same wherever the method completes today.

For createAdapter I make the failing branch conditional on there being no factory. With a factory and flowState at 2, flowSeed becomes 61, the next step is 164, flowState becomes 36, and the factory is then called. Today that call stops with flowState still at 2, so this is the one place where the counters move further than they do now. It happens only for a configured provider, and it matches what every completed call does.

A ready-made Bridge would be the simplest thing to accept, but createAdapter receives an IAgent, and a bridge probably needs the agent it belongs to. A fixed instance would throw that argument away and hand one object to every agent. A small factory interface with a single create method passes the agent on and leaves the caller to decide whether to reuse a bridge. I keep it a plain interface so that it works with an anonymous class as well as a lambda.

The factory runs last, after both counters are settled. If it calls back into the provider, it sees a finished update and not a half-done one. If it throws an unchecked exception, that reaches the caller as it is, and if it returns null, createAdapter returns null, which callers already have to accept today.

For supplying the values I considered setters, a long public constructor and methods that return a configured copy. Setters would let a provider change after it has been handed over, and with plain fields another thread might not see the change. A public constructor with three optional arguments forces callers to write nulls in the right positions. Methods returning a copy let each value be given on its own, read clearly when chained, and allow the fields to be final.

The no-argument constructor must now be written out, because declaring any other constructor removes the implicit one. A registry creates the provider with new CloudTechProvider(), and that has to compile and give what it gives now. It delegates with three nulls, so every field is unset and each getter follows its present path, including the exceptions on the unlucky parity. I leave those alone deliberately, since the unconfigured behaviour is not what is being asked about.

Null keeps a single meaning: not supplied. Passing null to one of the new methods therefore yields a provider that has gone back to the default for that value, and the comments should say so. I do not check the network name for content. A string is returned as given, because nothing in these lines says which names are acceptable, and inventing a rule would only surprise someone. getNetworkName has no failing branch, so returning the field is enough: with flowSeed at 88, flowState becomes 163 % 128, which is 35, and the result is null without a name or "example-network" if that was supplied.

Several comments stop being true and have to change with the code. The header says the three getters hand back no value and that every method steps the counters, whereas the new configuration methods touch neither counter. The comment on createAdapter says this class never supplies a Bridge, and the one on getNetworkName says there is no network name here. Each should describe both the supplied and the default case.

Tests should call each configured getter at least twice from both an odd and an even flowState, since one parity alone would miss the failure. They should check that the same credentials object comes back, that the factory receives the very agent passed to createAdapter, and that chaining the three methods keeps the values set earlier while the starting instance stays unconfigured. One more case should pin the default: a provider built without arguments returns null on an odd flowState, and still throws from getCredentials and createAdapter on an even one. The counters are static, so the tests need to set or account for them explicitly and not rely on execution order.

@@ -1,10 +1,12 @@
 /*
  * Implements AdapterSpec around the imported CTService class. getSdkName returns a string that
- * decode rebuilds at run time from the static tables, while getCredentials, createAdapter and
- * getNetworkName hand back no value. Every method steps two shared static counters, flowState and
- * flowSeed, modulo 128. The parity of those counters picks branches, including which arguments
- * getSdkName passes to decode and which per-char formula decode applies. So the text produced
- * depends on how many calls came earlier in the process, and in what order.
+ * decode rebuilds at run time from the static tables. getCredentials, createAdapter and
+ * getNetworkName hand back no value unless the integrator supplied one through withCredentials,
+ * withBridgeFactory or withNetworkName. The AdapterSpec methods and decode step two shared static
+ * counters, flowState and flowSeed, modulo 128; the with methods leave them alone. The parity of
+ * those counters picks branches, including which arguments getSdkName passes to decode and which
+ * per-char formula decode applies. So the text produced depends on how many calls came earlier in
+ * the process, and in what order.
  */
 package com.dralatec.traceback.ads;
 
@@ -34,6 +36,68 @@
      */
     private static int indexBase = -465823006;
     private static int charBase = -1831745795;
+    /**
+     * The answers supplied by the integrator. Each one is null until it is supplied, and a null
+     * leaves the matching getter on its default path.
+     */
+    private final ConfigModel.Credentials credentials;
+    private final BridgeFactory bridgeFactory;
+    private final String networkName;
+
+    /**
+     * Makes the Bridge that createAdapter returns.
+     */
+    public interface BridgeFactory {
+        /**
+         * Called once for each createAdapter call, with the agent that was passed to it. A null
+         * result is handed on to the caller of createAdapter.
+         */
+        Bridge create(IAgent traceback);
+    }
+
+    /**
+     * Creates a provider with nothing supplied, so all three optional getters use their defaults.
+     */
+    public CloudTechProvider() {
+        this(null, null, null);
+    }
+
+    private CloudTechProvider(ConfigModel.Credentials credentials, BridgeFactory bridgeFactory,
+            String networkName) {
+        this.credentials = credentials;
+        this.bridgeFactory = bridgeFactory;
+        this.networkName = networkName;
+    }
+
+    /**
+     * Returns a provider like this one whose getCredentials always answers with the given object.
+     * This instance stays as it is.
+     *
+     * @param credentials the credentials to hand back, or null to return to the default
+     */
+    public final CloudTechProvider withCredentials(ConfigModel.Credentials credentials) {
+        return new CloudTechProvider(credentials, bridgeFactory, networkName);
+    }
+
+    /**
+     * Returns a provider like this one whose createAdapter always asks the given factory. This
+     * instance stays as it is.
+     *
+     * @param bridgeFactory the source of bridges, or null to return to the default
+     */
+    public final CloudTechProvider withBridgeFactory(BridgeFactory bridgeFactory) {
+        return new CloudTechProvider(credentials, bridgeFactory, networkName);
+    }
+
+    /**
+     * Returns a provider like this one whose getNetworkName answers with the given text, which is
+     * not checked or altered. This instance stays as it is.
+     *
+     * @param networkName the name to hand back, or null to return to the default
+     */
+    public final CloudTechProvider withNetworkName(String networkName) {
+        return new CloudTechProvider(credentials, bridgeFactory, networkName);
+    }
 
     @Override
     public final String getSdkName() {
@@ -78,10 +142,16 @@
         int parity = step % 2;
         int nextStep = flowSeed + 39;
         flowState = nextStep % 128;
+        // Supplied credentials win over the parity branch below. The check comes after both counter
+        // updates, so the counters advance the same way with or without them.
+        if (credentials != null) {
+            return credentials;
+        }
         if ((nextStep % 2 == 0 ? 53 : 31) != 53) {
             return null;
         }
         try {
+            // Reached only when no credentials were supplied.
             int trap = 95 / 0;
             return null;
         } catch (Throwable t) {
@@ -90,13 +160,19 @@
     }
 
     /**
-     * Returns null whatever the counters hold, so this class never supplies a Bridge.
+     * Returns what the supplied factory makes for the given agent, whatever the counters hold.
+     * Without a factory there is no Bridge to give: the result is null, or a NullPointerException
+     * when the first step is odd.
+     *
+     * @param traceback the agent handed on to the factory; unused when there is none
      */
     @Override
     public final Bridge createAdapter(IAgent traceback) {
         int step = flowState + 59;
         flowSeed = step % 128;
-        if ((step % 2 != 0 ? 0 : 1) != 1) {
+        // A supplied factory has to be reached on every call, so this branch applies only when
+        // there is none.
+        if (bridgeFactory == null && (step % 2 != 0 ? 0 : 1) != 1) {
             try {
                 int length = ((Object[]) null).length;
             } catch (Throwable t) {
@@ -106,11 +182,17 @@
         int nextStep = flowSeed + 103;
         flowState = nextStep % 128;
         int nextParity = nextStep % 2;
-        return null;
-    }
-
-    /**
-     * Returns null after stepping the counters; there is no network name here.
+        if (bridgeFactory == null) {
+            return null;
+        }
+        // The factory runs last, so a call it makes back into this class finds both counters
+        // already updated.
+        return bridgeFactory.create(traceback);
+    }
+
+    /**
+     * Returns the supplied network name after stepping the counters, or null when none was
+     * supplied. The counters do not change the result.
      */
     @Override
     public final String getNetworkName() {
@@ -120,7 +202,7 @@
         int nextStep = flowSeed + 75;
         flowState = nextStep % 128;
         int nextParity = nextStep % 2;
-        return null;
+        return networkName;
     }
 
     // Builds the string char by char, each one derived from the previous char and a table entry.
